The start tests check the update prompt in one direction only: a newer published version makes it appear. Nothing checks that the prompt stays away when skipUpdatePrompt is set, or when the published version is simply the one already installed. Push handling is checked only with a single-entry message that is followed by a new token. So a message with several data entries, or a message that arrives without any token, is never exercised. I want cases for each of these, so the prompt and push behaviour are pinned from both sides.

Today the class has three tests. The first launches the app and checks registration, the home tiles and the contact mail. It also checks that no prompt dialog is among home's fragments. The second publishes "1.2.0" before launch and expects lastVersion to be "1.2.0" and exactly one PromptDialogFragment. The third drives FirebaseMessagingService through one message and one new token, then checks the notification, the kept preference and the next registration's endpoint.

The setup comment says that skipUpdatePrompt false "lets the prompt appear", and start() resets it to false before every test. That reset exists, but no test ever sets the flag to true. So the one behaviour the reset protects against leaking between tests is never actually checked. If the app ignored the flag, every current test would still pass.

The "no prompt" side is also covered only by accident. The first test asserts an empty prompt list "with no newer published version". That means whatever default publishedVersion the stand-in backend has, probably none at all. A published version equal to the installed one is a different case. That is exactly where a comparison written the wrong way round, or a plain inequality check, would show a prompt it should not. Nothing pins that today.

On the push side, the third test's own comment says a message with a single data entry "must still yield exactly one notification". The worry behind that wording is clearly that data entries might map to notifications. One entry cannot tell one-per-message apart from one-per-entry. Also, the only push test calls onNewToken. So nothing shows that receiving a message leaves the "prefFcmToken" preference alone, or that a start after a message alone still registers with the empty endpoint the first test expects.

I add two prompt cases right after the existing one. The first publishes "1.2.0", the same newer version the existing test uses, then sets Settings2.skipUpdatePrompt to true and launches. It expects home to be the current destination and the prompt list to be empty.

The second reads the installed version name and publishes exactly that. It leaves skipUpdatePrompt at the reset value false and expects the same outcome: home reached, no prompt.

I considered also asserting lastVersion in the skip case. It seems likely the version check still records the published version even when the prompt is suppressed. But that is a guess about what the flag gates, and the case is about the prompt. So I leave lastVersion unasserted there rather than pin something the code may reasonably do either way. For the same reason the installed-version case does not assert lastVersion either.

Getting the installed version needs a small helper. I could hard-code a string like "1.0.0", but that would silently become a newer or older version whenever the app's version name changes. The test would then pass or fail for the wrong reason. Reading it from the package manager instead ties the case to whatever the app really is. Under Robolectric that is the application's package info, reached through RuntimeEnvironment.getApplication(), which the setup already uses.

The start probably compares the published version against this same version name, though that still has to be checked against the app's version logic. If the manifest has no versionName, the helper would return null. Publishing null would just repeat the default case and prove nothing. So the helper asserts the name is not null before returning it.

Concretely, take the second existing case. With publishedVersion "1.2.0" and skipUpdatePrompt false, prompts(home).size() is 1 today and stays 1. With publishedVersion "1.2.0" and skipUpdatePrompt true, the new case expects prompts(home) to be empty. If the flag were ignored, the list would hold the one dialog and assertTrue would fail. With publishedVersion equal to the installed name, say "1.0", the new case expects an empty list. A not-equal comparison would produce one prompt and fail it.

Both prompt cases also assert that the navigation's current destination is R.id.home. That catches a suppressed prompt that somehow leaves the start stuck on the splash. It is the same check the first test makes, so it rests on what Start.launch already returns.

For push, I add one case after the existing push test. It builds a RemoteMessage with three data entries, "k1", "k2" and "k3", and calls onMessageReceived once. It calls onNewToken not at all. It expects exactly one notification, titled with R.string.title_esim like the single-entry case. It expects getString("prefFcmToken", null) on the "app_preferences" file to be null. Then it launches and expects the device's endpoint to be "", as in the first test.

That null check needs assertNull, which the file does not import yet, so a static import joins the other Assert imports. Robolectric gives each test fresh shared preferences and the backend is new per test. So the null and the empty endpoint are not polluted by the existing push test's "token-2".

The comments need small updates. The class summary mentions "the update prompt" only as something that shows. I extend it to say the tests also cover what keeps the prompt away. The setup comment about skipUpdatePrompt still holds, but now a test deliberately sets the flag after the reset, so I add that to it. The existing tests, their assertions and the prompts helper stay as they are. Nothing in the setup or teardown changes, so Koin is still stopped and the backend shut down after each new case too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 
 import ui.PromptDialogFragment;
 
-/** The app starts at the splash, registers the device and shows home; the update prompt; push messages. */
+/** The app starts at the splash, registers the device and shows home; the update prompt and what keeps it away; push messages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EsimApplication.class)
 public class StartTest {
@@ -61,7 +62,7 @@
         DebugConfig.enabled = true;
         // Static fields outlive a test, so they are reset here. A null token means the start must
         // register again, a null last version means none is known yet, and skipUpdatePrompt false
-        // lets the prompt appear.
+        // lets the prompt appear; a test that wants it hidden sets it true after this reset.
         ApiConfig.accessToken = null;
         ApiConfig.lastVersion = null;
         Settings2.skipUpdatePrompt = false;
@@ -114,6 +115,32 @@
     }
 
     @Test
+    public void skipUpdatePromptHidesThePromptForANewerPublishedVersion() throws Exception {
+        // The same newer version as above, but with the setting that start() resets to false now
+        // set, so the prompt that would otherwise appear must not.
+        backend.publishedVersion = "1.2.0";
+        Settings2.skipUpdatePrompt = true;
+
+        HomeActivity home = Start.launch();
+
+        // Home is still reached: the skipped prompt does not hold the start on the splash.
+        assertEquals(R.id.home, home.navController.getCurrentDestination().getId());
+        assertTrue(prompts(home).isEmpty());
+    }
+
+    @Test
+    public void theInstalledVersionPublishedAgainShowsNoPrompt() throws Exception {
+        // Publishing exactly the installed version is not an update, so no prompt appears even
+        // though skipUpdatePrompt is left false.
+        backend.publishedVersion = installedVersion();
+
+        HomeActivity home = Start.launch();
+
+        assertEquals(R.id.home, home.navController.getCurrentDestination().getId());
+        assertTrue(prompts(home).isEmpty());
+    }
+
+    @Test
     public void aPushMessageIsShownAsANotificationAndANewTokenIsKeptAndSentAtTheNextStart() throws Exception {
         // setupService runs the service through its lifecycle, so it has a context for
         // notifications and preferences.
@@ -139,6 +166,30 @@
         assertEquals("google", backend.device("device-1").get("endpoint_type").getAsString());
     }
 
+    @Test
+    public void aPushMessageWithSeveralDataEntriesIsStillOneNotificationAndKeepsNoToken() throws Exception {
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+
+        // Three data entries in one message: still a single notification, titled like a
+        // single-entry message.
+        service.onMessageReceived(new RemoteMessage.Builder("device-1")
+                .addData("k1", "v1")
+                .addData("k2", "v2")
+                .addData("k3", "v3")
+                .build());
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals(service.getString(R.string.title_esim), shadowOf(notifications.get(0)).getContentTitle().toString());
+        // A message is not a token: without onNewToken nothing is kept under "prefFcmToken".
+        assertNull(service.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("prefFcmToken", null));
+
+        // So the next start registers with the same empty endpoint as a start with no push at all.
+        Start.launch();
+        assertEquals("", backend.device("device-1").get("endpoint").getAsString());
+    }
+
     private static List<Fragment> prompts(HomeActivity home) {
         // Copied first so removeIf filters a separate list, never the fragment manager's own; what
         // remains are only the PromptDialogFragment instances.
@@ -146,4 +197,13 @@
         fragments.removeIf(fragment -> !(fragment instanceof PromptDialogFragment));
         return fragments;
     }
+
+    private static String installedVersion() throws Exception {
+        // The version name the package manager reports for the app under test, probably what the
+        // start compares a published version with; a missing name would make a test say nothing.
+        Context app = RuntimeEnvironment.getApplication();
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull(version);
+        return version;
+    }
 }
